When the merchant's currency differs from the client's, pressing "Régler" calls the conversion service, but the converted amount it returns is thrown away and the card push goes out straight away. The user never learns how much will be debited in their own currency and cannot back out. A network failure of that conversion call also does nothing visible. The user should see both amounts and accept or cancel before the push is sent. Connection errors should be reported. A successful converted payment should also return the converted amount and the client currency to the caller, so a receipt can show them.

Today the "Régler" listener is installed by the amount dialog. When it is clicked, it resets TOTAL_AMOUNT to TRANSACTION_AMOUNT. If TRANSACTION_CURRENCY_CODE is not equal to client_currency_code, it then posts destinationcurrencycode, markuprate, sourceamount and sourcecurrencycode to the conversion service. On a true "status" it reads data.destinationAmount into a local called frais_conversion, never uses it, and immediately calls visa_call_merchant. So the one piece of information the conversion round trip exists to produce is computed and discarded. The merchant amount is pushed without the user ever seeing what it costs in their own currency.

The same block has two smaller faults that belong to this flow. The spinner is never shown before the conversion request, yet the false-status branch and the JSON catch both dismiss it. The user therefore gets no sign that anything is happening between the tap and the push. The OnError of the conversion call is empty: a transport failure leaves the screen silent and the button apparently dead.

What I want is a confirmation step between the conversion and visa_call_merchant. A dialog should show the merchant amount with its alphabetic code (devise) next to the amount debited in the client currency. "Payer" proceeds to visa_call_merchant, and "Annuler" leaves the screen as it is so the button can be pressed again. I keep the push request untouched. visa_call_merchant still sends TRANSACTION_AMOUNT and TRANSACTION_CURRENCY_CODE exactly as before, because that is what the gateway and the payment API expect. The conversion figure is for the user and for the caller's result, not a new field on the wire.

To show the client amount readably I need the alphabetic code for client_currency_code, not "566". The currency lookup already exists inline in the amount dialog: it builds a map with code_devise and posts it to the currency service. Rather than write that request a second time, I move it into a small method that takes the numeric code and a ResponseCallback. The amount dialog then calls it with TRANSACTION_CURRENCY_CODE and keeps its existing callback body unchanged, including the ordering comment about updateAmount needing devise. The new confirmation path calls it with client_currency_code. The request itself, its URL and its single code_devise parameter stay as they are.

The client code is fetched lazily and kept in a new field, devise_client, so it is looked up only when a conversion needs confirming and no earlier lookup has succeeded. Once known, later confirmations open the dialog at once. If the lookup fails, either because OnError fires, success is not 1, or the reply does not parse, I do not block the payment on a cosmetic label. The dialog falls back to showing the numeric client_currency_code. Every branch of that lookup dismisses the spinner before opening the dialog, which keeps the rule that each request's branches are responsible for dismissing the shared non-cancelable spinner.

The converted amount goes into a new public field, MONTANT_CONVERTI, rather than being passed around as a parameter. The click handler resets it to null right after it resets TOTAL_AMOUNT, so a same-currency payment, or a second click after a cancelled confirmation, never carries a stale figure. The conversion success branch stores data.destinationAmount there, dismisses the spinner and starts the confirmation. The spinner is dismissed before the dialog because visa_call_merchant shows the same ProgressDialog again itself. Leaving it up would put the non-cancelable spinner over the confirmation dialog.

I also show the spinner just before the conversion api_call. The existing false-status and JSON-catch branches already dismiss it, so they become correct rather than no-ops. The empty OnError gains a dismiss and the same "Erreur de connexion" toast that visa_call_merchant's OnError uses. After a failure the screen stays open and the button can be retried, matching how a failed push behaves today.

In visa_call_merchant's actionCode "00" branch, the result intent gains "montant_converti" and "devise_client", but only when MONTANT_CONVERTI is not null. devise_client falls back to the numeric code as in the dialog. Same-currency payments therefore produce exactly the extras they produce now, and the scanner screen that launches this activity keeps receiving what it reads today. A caller that wants the converted figure can look for the new keys. Failure results with "tag" and the mobile money path in onActivityResult are untouched.

I considered sending the converted amount to the gateway instead of TRANSACTION_AMOUNT, since the old comment admits the push still goes out in the merchant currency. That would change what the payment API receives and what it settles, which a server almost certainly depends on, so it is out of scope. I also considered fetching the client code eagerly in onCreate alongside the merchant code. That adds a request for every scan, including same-currency ones that never need it, and it races with the amount dialog that opens immediately via callOnClick. The lazy lookup avoids both.

An example helps. Say the merchant currency is "952", the user enters "1500", the currency service returned "XOF" for devise, and the conversion service answers status true with destinationAmount "3750.00". Today the tap fires the conversion with no spinner, ignores "3750.00" and pushes 1500 at once. With the new lines the spinner shows during conversion. If the client lookup then returns "NGN", the dialog reads "Montant marchand : XOF 1500" and "Montant débité : NGN 3750.00". Only "Payer" sends the push, and a successful push returns "montant_converti" = "3750.00" and "devise_client" = "NGN" alongside the usual extras. If the client lookup had failed, the second line would read "566 3750.00".

For a merchant in "566" nothing changes. The else branch still calls visa_call_merchant directly, MONTANT_CONVERTI stays null after the reset, no dialog appears, and the result carries no new keys.

Edge cases: devise can still be null in the dialog if the merchant currency lookup failed earlier. The dialog would then show "null", which is consistent with how every other label built from devise behaves, as the field's comment already says. Cancelling the dialog leaves the spinner dismissed and the listener in place. Pressing the back button is unaffected. The dialog is built with the activity as context, the same way the tip and amount dialogs are.

Comments that the change makes false need mending. The file header says the button converts and then calls visa_call_merchant, and its list of result extras should mention the conversion ones. The comment in the conversion success branch says a true status proceeds straight to visa_call_merchant. I also rename the unused local frais_conversion away, since the value is a destination amount, not a fee, and it now lives in the field.

A test should pin down several things: a differing currency with status true opens the confirmation instead of calling the gateway; "Annuler" sends nothing and keeps the activity open; "Payer" sends the unchanged push parameters; a successful push after conversion carries montant_converti and devise_client while a same-currency payment carries neither; and a conversion OnError dismisses the spinner and shows "Erreur de connexion".

@@ -3,8 +3,10 @@
  * an amount, and pushes a card payment for that amount to a gateway. Confirming the amount dialog
  * fetches the alphabetic currency code, refreshes the totals through updateAmount and binds the
  * "Régler" button. That button may first call a conversion service when the merchant currency
- * differs from the client currency, then calls visa_call_merchant. Outcomes go back to the caller
- * through setResult with extras such as "result", "tag", "montant" and "devise". A separate
+ * differs from the client currency and ask the user to accept the amount debited in the client
+ * currency, then calls visa_call_merchant. Outcomes go back to the caller through setResult with
+ * extras such as "result", "tag", "montant" and "devise", plus "montant_converti" and
+ * "devise_client" after a converted payment. A separate
  * webview result path records a mobile money transfer. All of these share the String fields as
  * mutable state.
  */
@@ -98,6 +100,16 @@
      * "null".
      */
     public String devise;
+    /**
+     * Alphabetic code of client_currency_code, looked up the first time a conversion has to be
+     * confirmed. Stays null until then, or if that lookup fails.
+     */
+    public String devise_client;
+    /**
+     * Amount in the client currency returned by the conversion service for the current click;
+     * null when no conversion was needed.
+     */
+    public String MONTANT_CONVERTI;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,11 +349,9 @@
                             // the TextView field of the same name.
                             MarchandPaiementActivity.this.montant.setText(TRANSACTION_AMOUNT);
                             //recuperation de la devise de la transaction
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("code_devise", TRANSACTION_CURRENCY_CODE);
                             // The reply's data.code_alpha_devise becomes devise. updateAmount must
                             // run after it is set, because it builds every label from devise.
-                            api_call(MarchandPaiementActivity.this, "https://internal.payments-api.example/v4-003/devises.php", 1, params, new ResponseCallback() {
+                            rechercherDevise(TRANSACTION_CURRENCY_CODE, new ResponseCallback() {
                                 @Override
                                 public void OnSuccess(String message) {
                                     try {
@@ -379,6 +389,9 @@
                                     // Resets the total to the entered amount, so any tip from the
                                     // tip dialog is not part of the payment request.
                                     TOTAL_AMOUNT = TRANSACTION_AMOUNT;
+                                    // Forgets the figure of an earlier, possibly cancelled,
+                                    // conversion.
+                                    MONTANT_CONVERTI = null;
                                     // TRANSACTION_CURRENCY_CODE comes from the extras and must be
                                     // non-null here, or equals throws.
                                     if(!TRANSACTION_CURRENCY_CODE.equals(client_currency_code))
@@ -389,19 +402,23 @@
                                         params.put("markuprate", "1");
                                         params.put("sourceamount", TOTAL_AMOUNT);
                                         params.put("sourcecurrencycode", TRANSACTION_CURRENCY_CODE);
+                                        progressDialog.show();
                                         api_call(MarchandPaiementActivity.this, "https://internal.payments-api.example/v4-003/conversion.php", 1, params, new ResponseCallback() {
                                             @Override
                                             public void OnSuccess(String message) {
                                                 try {
                                                     JSONObject json = new JSONObject(message);
 
-                                                    // A true "status" proceeds to visa_call_merchant,
-                                                    // which still sends TRANSACTION_AMOUNT in the
-                                                    // merchant currency. A false status shows "msg".
+                                                    // A true "status" asks the user to accept the
+                                                    // amount debited in the client currency before
+                                                    // visa_call_merchant runs; the push itself still
+                                                    // sends TRANSACTION_AMOUNT in the merchant
+                                                    // currency. A false status shows "msg".
                                                     if (json.getBoolean("status")) {
                                                         JSONObject data = json.getJSONObject("data");
-                                                        String frais_conversion = data.getString("destinationAmount");
-                                                        visa_call_merchant();
+                                                        MONTANT_CONVERTI = data.getString("destinationAmount");
+                                                        progressDialog.dismiss();
+                                                        confirmerConversion();
                                                     } else {
                                                         Toast.makeText(MarchandPaiementActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
                                                         progressDialog.dismiss();
@@ -414,7 +431,9 @@
 
                                             @Override
                                             public void OnError(String error) {
-
+                                                // The screen stays open so the button can retry.
+                                                progressDialog.dismiss();
+                                                Toast.makeText(MarchandPaiementActivity.this, "Erreur de connexion", Toast.LENGTH_LONG).show();
                                             }
                                         });
                                     }
@@ -474,6 +493,76 @@
         ForegroundColorSpan fcsGreen = new ForegroundColorSpan(Color.GREEN);
         ss.setSpan(fcsGreen, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         regler.setText("Régler   "+ss);
+    }
+
+    /**
+     * Asks the currency service for the alphabetic code of a numeric currency code; the reply
+     * carries it in data.code_alpha_devise.
+     */
+    public final void rechercherDevise(String code_devise, ResponseCallback callback){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code_devise", code_devise);
+        api_call(MarchandPaiementActivity.this, "https://internal.payments-api.example/v4-003/devises.php", 1, params, callback);
+    }
+
+    /**
+     * Opens the conversion confirmation, looking up the alphabetic client currency code first
+     * when it is not known yet. A failed lookup does not block the payment; the dialog then shows
+     * the numeric code.
+     */
+    public final void confirmerConversion(){
+        if(devise_client != null)
+        {
+            afficherConversion();
+            return;
+        }
+        progressDialog.show();
+        rechercherDevise(client_currency_code, new ResponseCallback() {
+            @Override
+            public void OnSuccess(String message) {
+                progressDialog.dismiss();
+                try {
+                    JSONObject json = new JSONObject(message);
+                    if (json.getInt("success") == 1) {
+                        devise_client = json.getJSONObject("data").getString("code_alpha_devise");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                afficherConversion();
+            }
+
+            @Override
+            public void OnError(String error) {
+                progressDialog.dismiss();
+                afficherConversion();
+            }
+        });
+    }
+
+    /**
+     * Shows the merchant amount next to MONTANT_CONVERTI and sends the VISA push only if the user
+     * accepts. Cancelling leaves the screen open so the button can be pressed again.
+     */
+    public final void afficherConversion(){
+        String devise_affichee = devise_client != null ? devise_client : client_currency_code;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MarchandPaiementActivity.this);
+        builder.setTitle("Conversion de devise");
+        builder.setMessage(String.format("Montant marchand : %s %s\nMontant débité : %s %s", devise, TRANSACTION_AMOUNT, devise_affichee, MONTANT_CONVERTI));
+        builder.setNegativeButton("Annuler",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.setPositiveButton("Payer",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                visa_call_merchant();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -580,6 +669,12 @@
                             intent.putExtra("moyen_paiement", SENDER_ACCOUNT_NUMBER);
                             intent.putExtra("devise", devise);
                             intent.putExtra("type_paiement", "VISA");
+                            // Present only when the payment went through a currency conversion.
+                            if(MONTANT_CONVERTI != null)
+                            {
+                                intent.putExtra("montant_converti", MONTANT_CONVERTI);
+                                intent.putExtra("devise_client", devise_client != null ? devise_client : client_currency_code);
+                            }
                             setResult(Activity.RESULT_OK, intent);
                             finish();
 
